The coupon list, e-ticket list, appointment calendar, calendar times, goods detail and home goods sort queries always send every numeric filter, even when the caller has nothing to filter by. The only fallback is 0, but 0 is itself a documented value: tourist, in-store, unused. Callers therefore ask for something they did not mean, or send 0 as a shop, goods or sku id. It should be possible to leave any of these filters out of the request. Calls that pass numbers today must keep compiling and send exactly the same query, and the comments should say which filters are optional.

This interface has no method bodies, so its logic is what each signature lets a caller say and what Retrofit turns that into. For the filters in question the signature says too little. A parameter annotated with @Query and typed int always holds a number, and Retrofit always writes that number into the URL. A caller with no value to give cannot say so.

The coupon list shows the fault most clearly. Its comment defines u_type as 0 for tourist and 1 for merchant, and types as 0 for in-store and 1 for platform. Neither has a value meaning "do not filter on this". A screen that wants platform coupons whatever the user type has to pick 0 or 1 anyway, and a field that was never set quietly becomes the tourist filter.

The e-ticket list has the same gap. The listed ele_status values are 0, 1, 5 and 7, and 0 means unused, so it cannot double as "any status". The second parameter, type, does have a 0 for everything, but its own comment says it is only for the e-ticket home page. The signature still makes every other screen send it under the key order. The comment describes an optional parameter and the type contradicts it.

In the two calendar queries and the goods detail query the numbers are ids rather than codes. shop_id, spu_id and sku_id are sent each time, so a caller that has not yet settled on a sku can only send sku_id=0. That is a lookup for id zero, which is not the same request as one that names no sku. How the server treats a zero id is something I would still have to check, but the client should not be forced to invent one.

The cause is the same everywhere: a primitive has no empty state. Retrofit already has a rule for the empty state, which is that a null @Query argument is skipped. The home goods query relies on the right kind of type for this next to the sort arguments, where name is a String and can be null. sort_type and sort_mode cannot. Declaring the optional filters as Integer gives them the same behaviour without any new mechanism.

I considered a reserved number such as -1. Retrofit would send it like any other value, so the server would have to learn it, and I do not want to change what the server has to understand. Replacing the arguments with a query map would allow omission, but it would lose the named, typed parameters and break every existing call. A second method per endpoint for each combination multiplies quickly: three ids on one calendar query already give eight combinations.

Turning the filters into String would also allow null, but existing callers pass ints and would stop compiling. Integer avoids that, because an int argument is boxed automatically. The request text is the same too, since Retrofit's default conversion of a query value is its string form, and that is identical for a boxed and an unboxed number.

Take getCouponsList(0, 1). Today it requests apicoupon/core/list with platform=0 and types=1, and afterwards it requests exactly that. With a null first argument and 1 for types, the literal null does not compile today. Under the new signature it compiles and the query holds only types=1. An explicit 0 therefore still means tourist, and absence is expressed separately.

For the calendar, take calendar 12, year 2024, month 5, shop 3, goods 40 and no sku. Today the caller has to fill the last slot with 0, and the query ends in shop_id=3, spu_id=40 and sku_id=0. With null in that slot it ends at spu_id=40. If the caller does pass 0, sku_id=0 is still sent, because I do not want to reinterpret a number somebody supplied on purpose.

Not every number should become optional. calendar_id, year and month identify what the calendar query is about, and the goods detail query already takes its goods id as a String. In the home goods query, page and pageSize sit beside the sort arguments and describe the slice being fetched, so they stay int. Keeping int for those makes the type itself tell the reader what must be given.

There is one behavioural difference for a caller that already holds an Integer. Today a null is unboxed at the call and throws a NullPointerException before any request is made. Afterwards the call goes through and the parameter is left out. That is the requested meaning, but it deserves to be written down, so the interface comment states the convention and each affected parameter repeats it. The comment must also say that 0 is a real value, or the old habit of using it for "nothing chosen" will survive.

There is also a narrow source compatibility limit. A short or byte variable widens to int today but does not convert to Integer. Ids and status codes are probably held as int throughout this program, so I do not expect a call to be affected, and a full compile settles it. BaseRetrofitManager keeps a ParadiseService field and returns it from baseParadiseService(), and neither depends on these parameter types.

The calendar comments need more than a note about null, because they do not mention the store, goods and product ids at all. Those are three adjacent numbers whose names differ from their query keys: store_id goes out as shop_id, goods_id as spu_id and product_id as sku_id. Once they can be omitted, a reader has to know which slot is which, so I document all three on both queries. I also lay the longer signatures out one parameter per line, as the home goods query already does, so that the mix of int and Integer is easy to see.

A test can build the service against a mock web server and inspect the recorded request path. It should pin three things for each affected query: ordinary numbers produce the same keys and values in the same order as before, 0 is sent as 0, and null removes only its own key. The calendar query with only the sku missing and the coupon list with both filters missing are the most useful cases. What the server returns when a filter is absent still has to be confirmed before a screen starts passing null, so the comments promise only that the parameter is not sent.

@@ -36,6 +36,13 @@
 
 /**
  * 天堂调取
+ * <p>
+ * 查询参数约定：
+ * <ul>
+ * <li>声明为 Integer 的查询参数是可选的，传 null 时请求中不会带上该参数</li>
+ * <li>0 是有效取值，会原样发送，不能用来表示“未选择”</li>
+ * <li>声明为 int 的查询参数是必传的，每次请求都会发送</li>
+ * </ul>
  */
 
 public interface ParadiseService {
@@ -48,8 +55,10 @@
      * @param page      页码
      * @param pageSize  每页数量
      * @param name      搜索名称
-     * @param sort_type 排序类型
-     * @param sort_mode 排序方式
+     * @param sort_type 排序类型，可选，
+     *                  传 null 时不发送 sort_type
+     * @param sort_mode 排序方式，可选，
+     *                  传 null 时不发送 sort_mode
      */
     @GET("apitravel/goods/lists")
     Observable<BaseResult<HomeGoodsModel>> getHomeGoodsList(@Query("longitude") float longitude,
@@ -57,8 +66,8 @@
                                                             @Query("page") int page,
                                                             @Query("limit") int pageSize,
                                                             @Query("name") String name,
-                                                            @Query("sort_type") int sort_type,
-                                                            @Query("sort_mode") int sort_mode);
+                                                            @Query("sort_type") Integer sort_type,
+                                                            @Query("sort_mode") Integer sort_mode);
 
     /**
      * 查询地址信息
@@ -103,11 +112,17 @@
     /**
      * 查询优惠券列表
      *
-     * @param u_type 用户类型（0游客，1商家）
-     * @param types  优惠券类型（0店内，1平台）
+     * <p>
+     * 两个条件的 0 都有具体含义，不需要按某个条件筛选时请传 null
+     *
+     * @param u_type 用户类型（0游客，1商家），可选，
+     *               传 null 时不发送 platform
+     * @param types  优惠券类型（0店内，1平台），可选，
+     *               传 null 时不发送 types
      */
     @GET("apicoupon/core/list")
-    Observable<BaseResult<CouponsModel>> getCouponsList(@Query("platform") int u_type, @Query("types") int types);
+    Observable<BaseResult<CouponsModel>> getCouponsList(@Query("platform") Integer u_type,
+                                                        @Query("types") Integer types);
 
     /**
      * 领取优惠券
@@ -203,27 +218,54 @@
      * @param calendar_id 日期日历id
      * @param year        查询年
      * @param month       查询月
+     * @param store_id    店铺id，可选，
+     *                    传 null 时不发送 shop_id
+     * @param goods_id    商品id，可选，
+     *                    传 null 时不发送 spu_id
+     * @param product_id  商品sku id，可选，尚未选定时传 null，
+     *                    此时不发送 sku_id
      */
     @GET("apitravel/accounts/calendar/chart")
-    Observable<BaseResult<AppointmentDateModel>> getCalendar(@Query("calendar_id") int calendar_id, @Query("year") int year, @Query("month") int month, @Query("shop_id") int store_id, @Query("spu_id") int goods_id, @Query("sku_id") int product_id);
+    Observable<BaseResult<AppointmentDateModel>> getCalendar(@Query("calendar_id") int calendar_id,
+                                                             @Query("year") int year,
+                                                             @Query("month") int month,
+                                                             @Query("shop_id") Integer store_id,
+                                                             @Query("spu_id") Integer goods_id,
+                                                             @Query("sku_id") Integer product_id);
 
     /**
      * 获取具体某天时间下拉列表
      *
      * @param calendar_id 日期日历id
      * @param date        日期
+     * @param store_id    店铺id，可选，
+     *                    传 null 时不发送 shop_id
+     * @param goods_id    商品id，可选，
+     *                    传 null 时不发送 spu_id
+     * @param product_id  商品sku id，可选，尚未选定时传 null，
+     *                    此时不发送 sku_id
      */
     @GET("apitravel/accounts/calendar/times")
-    Observable<BaseResult<List<AppointmentDateModel.CalendarTimesBean>>> getCalendarTime(@Query("calendar_id") int calendar_id, @Query("date") String date, @Query("shop_id") int store_id, @Query("spu_id") int goods_id, @Query("sku_id") int product_id);
+    Observable<BaseResult<List<AppointmentDateModel.CalendarTimesBean>>> getCalendarTime(@Query("calendar_id") int calendar_id,
+                                                                                         @Query("date") String date,
+                                                                                         @Query("shop_id") Integer store_id,
+                                                                                         @Query("spu_id") Integer goods_id,
+                                                                                         @Query("sku_id") Integer product_id);
 
     /**
      * 获取电子票列表
      *
-     * @param ele_status （0未使用 1已使用 5退款售后 7已退款）
-     * @param type       （0全部 1场景 2演出）仅用于电子票首页展示
+     * <p>
+     * ele_status 的 0 表示未使用，不需要按状态筛选时请传 null
+     *
+     * @param ele_status （0未使用 1已使用 5退款售后 7已退款）可选，
+     *                   传 null 时不发送 status
+     * @param type       （0全部 1场景 2演出）仅用于电子票首页展示，
+     *                   其他页面传 null，此时不发送 order
      */
     @GET("apitravel/order/ele/list")
-    Observable<BaseResult<ElectronicModel>> getElectronicList(@Query("status") int ele_status, @Query("order") int type);
+    Observable<BaseResult<ElectronicModel>> getElectronicList(@Query("status") Integer ele_status,
+                                                              @Query("order") Integer type);
 
     /**
      * 获取电子票详情
@@ -248,10 +290,12 @@
      * 获取商品详情内容
      *
      * @param goods_id 商品id
-     * @param shop_id  店铺id
+     * @param shop_id  店铺id，可选，没有店铺信息时传 null，
+     *                 此时不发送 shop_id
      */
     @GET("apitravel/goods/detail")
-    Observable<BaseResult<GoodsInfoModel>> getGoodsInfo(@Query("id") String goods_id, @Query("shop_id") int shop_id);
+    Observable<BaseResult<GoodsInfoModel>> getGoodsInfo(@Query("id") String goods_id,
+                                                        @Query("shop_id") Integer shop_id);
 
     /**
      * 获取电子票码
